When the server's reply to a task list request is lost or arrives just after the reply timeout, the whole load is given up after that single try and the user has to start it again by hand. A load that gets no reply should be asked for once more automatically, with a short on-screen notice, before it counts as failed. Requests that cannot be sent should still fail immediately.

Today sendTaskRequest creates a collector for the packet id, sends the request once and calls nextResult with the configured reply timeout. If nothing arrives in that window, nextResult gives null, the collector is cancelled and null goes back as the outcome, which the existing comment says onPostExecute treats like a failed send. On a mobile connection a single dropped or slow reply is ordinary, so one missed window is a harsh reason to abandon the load. The request is an IQ of type GET, so asking again should be harmless on the server side.

I repeat the collect, send and wait sequence inside the existing try, up to two attempts, and stop as soon as a reply is there. Looping around the whole method or in doInBackground is the obvious alternative, but from there a timeout and an exception both look like null. Inside the try they stay apart: an exception from sendPacket still jumps to the catch block and yields null without another attempt, which is right, because repeating at once on a connection that refuses to send gains little. An error reply is not null either, so it ends the loop and is passed on as it is.

Each attempt asks XmppConnection for the connection again and builds its own collector. Keeping one collector open across both attempts would close the tiny gap between them, but it would stay bound to the first connection if the connection is replaced in the meantime. The packet object is reused, so its id is the same both times. Suppose the reply timeout is 5 seconds and the answer takes 6. The present lines return null at 5 seconds and the answer is wasted. With the new lines the second collector is already listening at 6 seconds, accepts the late answer to the first request, and the load succeeds. If no answer ever comes, the result is still null, but after about 10 seconds instead of 5. That longer wait on a dead connection is the price, and it is why I stop at two attempts.

Because the wait can double, the user should learn what is going on. publishProgress before the second attempt leads to onProgressUpdate on the main thread, where a short toast is safe to show; doing that directly from the background method would not be. If the task is cancelled during the first wait, the loop breaks and does not send again. The catch block may now cancel a collector that the loop has already cancelled, when the second attempt fails before a new collector exists; as far as I know Smack tolerates a repeated cancel.

A test with a fake connection should pin down four cases: an immediate reply sends one packet, silence sends exactly two with the same id and returns null, a reply to the second packet is returned, and an exception from the first send returns null with no further attempt.

@@ -74,14 +74,24 @@
         taskcenteriq.setType(org.jivesoftware.smack.packet.IQ.Type.GET);
         PacketCollector packetcollector = null;
         try {
-            // The collector is created before sending so that a fast reply is already being
-            // collected; it accepts only this exact packet id.
-            packetcollector = XmppConnection.getConnection().createPacketCollector(new PacketIDFilter(taskcenteriq.getPacketID()));
-            XmppConnection.getConnection().sendPacket(taskcenteriq);
-            // nextResult returns null when no reply arrives within the reply timeout, and
-            // onPostExecute treats that the same as a failed send.
-            iq = (IQ)packetcollector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-            packetcollector.cancel();
+            iq = null;
+            for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    publishProgress();
+                }
+                // The collector is created before sending so that a fast reply is already being
+                // collected; it accepts only this exact packet id. The id is the same for every
+                // attempt, so a late reply to an earlier one is accepted too.
+                packetcollector = XmppConnection.getConnection().createPacketCollector(new PacketIDFilter(taskcenteriq.getPacketID()));
+                XmppConnection.getConnection().sendPacket(taskcenteriq);
+                // nextResult returns null when no reply arrives within the reply timeout. After
+                // the last attempt onPostExecute treats that the same as a failed send.
+                iq = (IQ)packetcollector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+                packetcollector.cancel();
+                if (iq != null || isCancelled()) {
+                    break;
+                }
+            }
             return iq;
         } catch (Exception ex) {
             // The collector is cancelled on both the success and exception paths so that it stops
@@ -253,6 +263,17 @@
     }
 
 
+    // Published only when a request got no reply in time and is about to be sent again.
+    @Override
+    protected final void onProgressUpdate(Object values[])
+    {
+        Toast.makeText(activity.context, "\u670D\u52A1\u5668\u65E0\u54CD\u5E94\uFF0C\u6B63\u5728\u91CD\u8BD5\uFF01", Toast.LENGTH_SHORT).show();
+    }
+
+
+    // How often a request is sent in total while no reply arrives.
+    private static final int SEND_ATTEMPTS = 2;
+
     final TaskCenterListActivity activity;
     final int type;
     int page;
